The shared screenshot of the results list carries the plate number only in the share subject. Once the image is saved to a gallery or forwarded on its own, nothing in the picture says which plate it belongs to. Sharers should be able to choose to print the plate number as a heading above the rows. Existing callers should get exactly the image they get today. Turning the option on must not crowd the rows or eat into the footer space below them. A missing or blank plate number should simply give no heading.

Today the plate number reaches the class through the constructor and is used in one place, the EXTRA_SUBJECT of the share intent, where it follows the app name and the word "nopol". The class comment says so directly: the plate number appears only in the share subject. The bitmap built by captureRecyclerView holds the bound rows, a 50 px top margin and the footer lines from MainActivity.footerText, and drawWatermark adds the diagonal label and a date. Nothing in the pixels names the vehicle. Many share targets drop the subject, and a saved PNG keeps no subject at all, so the plate is lost once the image travels alone.

The wanted behaviour is an opt-in heading with the plate number, drawn above the first row. It has to be opt-in because the one existing caller builds the sharer with the three-argument constructor and expects the current image. So I keep that constructor and have it delegate to a new four-argument one, passing false. The flag is final like the other fields, because a sharer is built for a single plate and a single screenshot.

I considered a setter instead of a constructor argument, but every other input here is fixed at construction and the object is short-lived. A fourth argument fits the existing shape better and keeps the instance immutable. I also considered putting the plate into the watermark text passed to drawWatermark. That text is a caller-supplied string, is drawn at alpha 60 on a 45 degree slant, and is meant to be faint, so it is the wrong place for something a reader should be able to find.

For drawing, textToBitmap already does what I need. It measures the text, places the baseline at minus the ascent so nothing is clipped, and returns a tightly sized ARGB bitmap. The footer lines already use it at 40 px in grey. I use it at a larger size, 60 px, so the heading reads as a title, and in the same grey. Grey is already trusted to be readable on both backgrounds this method paints: opaque white, and colorBackPkbTitle in night mode. The italic typeface comes along with textToBitmap. I accept that rather than widening textToBitmap with a style parameter, which would change a public method for a cosmetic detail.

The wording of the heading is "nopol" followed by the trimmed plate, the same label shareImage puts into the subject. The image and the subject then name the plate the same way. I trim because a plate typed with stray spaces would otherwise be drawn with odd padding. If the flag is off, the plate is null, or the trimmed plate is empty, the helper returns null and no heading is drawn. This matters for null: textToBitmap calls measureText on the string and would throw on null. An empty string would produce a 1 px wide blank bitmap that still pushes the rows down, which is pointless.

The heading cannot simply be drawn in the existing 50 px top margin. At 60 px text size the measured height from ascent to descent is well over 50 px, so it would overlap the first row. Instead the heading bitmap is built before the big bitmap is allocated. Its height plus a 30 px gap becomes a heading space that is added to the total height, and the row cursor iHeight starts that much lower. Because the same amount is added to both the height and the starting offset, the 260 px left below the rows for the footer does not change. The footer behaves exactly as before, including its clipping once the lines run past that space.

Take the example the code comment already uses: ten rows of 120 px. Without the heading the bitmap is 1200 + 310 = 1510 px tall. The rows run from y 50 to y 1250, the footer starts at 1290, and 260 px remain below the rows. With the heading on, suppose textToBitmap returns a 70 px tall bitmap for the plate text at size 60. The heading space is then 70 + 30 = 100. The bitmap becomes 1610 px tall, the heading is drawn at (30, 50), the rows run from 150 to 1350, the footer starts at 1390, and 260 px still remain below the rows. The exact heading height depends on the font metrics, so I describe it only as an example. The arithmetic holds for any height.

With the three-argument constructor, buildPlateHeading returns null at once, the heading space is 0, the height expression reduces to the old row height times count plus 310, and iHeight starts at 50 with nothing drawn before the loop. That is the image today's caller gets, pixel for pixel. The row loop, the footer loop, the width of list width plus 200, and the 20 px row inset all stay as they are.

Width is the one edge I leave alone. The bitmap is the list width plus 200, and the heading is drawn at x 30. A normal plate at 60 px fits easily, but an absurdly long string would be clipped at the right edge, just as a long footer line is today. I don't add wrapping for a value that is a plate number.

The watermark needs no change. drawWatermark centres on the whole bitmap it receives, so on a taller image its centre moves down by half the heading space. That is still the centre of the picture, and the label still crosses the rows.

Two comments need mending. The class comment must no longer claim the plate appears only in the subject. The height comment in captureRecyclerView must mention the heading space, while its ten-row example and the 260 px footer figure stay true for the no-heading case and, as shown above, for the heading case too. The subject comment in shareImage stays accurate as written.

A test should pin down a few things. With the old constructor, or with the flag false, the bitmap height equals row height times the row count plus 310, as now. With the flag true and a real plate, the height grows by exactly the heading bitmap's height plus 30, and the first row begins that far below the top margin. With the flag true and a null, empty or all-space plate, the image is identical to the flag-off case and nothing throws. A last check confirms the share subject text is unchanged in every case.

@@ -4,7 +4,9 @@
  * watermark with the current date can be stamped on a copy of any bitmap. The result is written as
  * a PNG in the app cache and offered to other apps through a chooser with a FileProvider URI. The
  * context supplies resources, the cache directory and the package manager. The activity is used
- * only to start the chooser. The plate number appears only in the share subject.
+ * only to start the chooser. The plate number always appears in the share subject, and it can also
+ * be printed as a heading above the rows so that the image still names the plate when it is saved
+ * or forwarded on its own.
  */
 package app.main;
 
@@ -43,11 +45,28 @@
     private final Activity activity;
     private final Context context;
     private final String plateNumber;
-
+    private final boolean showPlateHeading;
+
+    // Text size of the plate heading, and the gap left between the heading and the first row.
+    private static final float HEADING_TEXT_SIZE = 60.0f;
+    private static final int HEADING_GAP = 30;
+
+    /**
+     * Keeps the image without a plate heading.
+     */
     public ScreenshotSharer(Context context, Activity activity, String plateNumber) {
+        this(context, activity, plateNumber, false);
+    }
+
+    /**
+     * When showPlateHeading is true, captureRecyclerView prints the plate number above the rows.
+     * A null or blank plate number gives no heading.
+     */
+    public ScreenshotSharer(Context context, Activity activity, String plateNumber, boolean showPlateHeading) {
         this.context = context;
         this.activity = activity;
         this.plateNumber = plateNumber;
+        this.showPlateHeading = showPlateHeading;
     }
 
     /**
@@ -102,16 +121,24 @@
         // The width is fixed at the list width + 150 and the height is left free.
         vh.itemView.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth() + 150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         vh.itemView.layout(0, 0, vh.itemView.getMeasuredWidth(), vh.itemView.getMeasuredHeight());
-        // The height is the row height times the row count plus 310. For example, 10 rows of 120
-        // px give 1510. The 50 px top margin leaves 260 px below the rows for the footer, and
-        // lines past that are clipped.
-        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth() + 200, (vh.itemView.getMeasuredHeight() * totalItemCount) + 310, Bitmap.Config.ARGB_8888);
+        // The plate heading, if any, is built first so its height can be added to the image.
+        Bitmap heading = buildPlateHeading();
+        int headingSpace = heading == null ? 0 : heading.getHeight() + HEADING_GAP;
+        // The height is the row height times the row count plus 310, plus the heading space when a
+        // heading is drawn. For example, 10 rows of 120 px give 1510 without a heading. The 50 px
+        // top margin leaves 260 px below the rows for the footer, and lines past that are clipped.
+        Bitmap bitmap = Bitmap.createBitmap(v.getMeasuredWidth() + 200, (vh.itemView.getMeasuredHeight() * totalItemCount) + 310 + headingSpace, Bitmap.Config.ARGB_8888);
         // Opaque white outside night mode.
         int color = AppHelper.isNightMode() ? this.context.getResources().getColor(R.color.colorBackPkbTitle) : Color.WHITE;
         Canvas bigCanvas = new Canvas(bitmap);
         bigCanvas.drawColor(color);
         Paint paint = new Paint();
         int iHeight = 50;
+        if (heading != null) {
+            // The heading is drawn at x 30 below the top margin, and the rows start below it.
+            bigCanvas.drawBitmap(heading, 30.0f, iHeight, paint);
+            iHeight += headingSpace;
+        }
         for (int i = 0; i < totalItemCount; i++) {
             // Binding position i into the shared holder replaces the previous row's content before
             // its drawing cache is rebuilt.
@@ -179,6 +206,21 @@
     }
 
     /**
+     * Returns null when the heading is off or the plate number is null or blank. Otherwise the
+     * heading reads "nopol" and the trimmed plate, in the same wording as the share subject.
+     */
+    private Bitmap buildPlateHeading() {
+        if (!this.showPlateHeading || this.plateNumber == null) {
+            return null;
+        }
+        String plate = this.plateNumber.trim();
+        if (plate.isEmpty()) {
+            return null;
+        }
+        return textToBitmap("nopol " + plate, HEADING_TEXT_SIZE, Color.GRAY, false);
+    }
+
+    /**
      * The baseline sits at -ascent so nothing is clipped. Ascent -30 and descent 8 give height 38
      * and baseline 30. Empty text, such as a blank footer line, gets width 1, since createBitmap
      * rejects 0.
